The media items built for videos often carry the wrong details. A clip filmed upright is reported with the width and height of its encoded frame, so it looks like a landscape video. When the media store has no width or height for a row, the item gets zero even if the store's resolution text holds the size. A row without a duration is recorded as zero seconds long. Items should carry the size as displayed (rotation only where Android 10 or later supplies it), use the resolution when the size is missing, and leave an unknown duration unset.

Three video details reach a MediaItem through readExtras: width, height and duration. Today the method reads the first two with getInt and hands them straight to setWidth and setHeight, and it reads the duration with getLong and passes it to setDuration unless it equals -1. Nothing between the cursor and the item interprets the numbers, and that is where all three faults come from. They share one cause: the stored columns are taken as facts about the visible video, when they are facts about the encoded file or are absent altogether.

The most visible fault is rotation. A phone held upright usually records a landscape frame and marks the track with a quarter turn that the player applies. The media store keeps the turn in a separate orientation column, and its width and height are most likely those of the encoded frame. addProjection asks only for WIDTH, HEIGHT and DURATION, so readExtras has no means of knowing about the turn. A row with width 1920, height 1080 and orientation 90 gives an item of 1920 by 1080 today, although it plays as 1080 by 1920. With the orientation taken into account the same row gives 1080 by 1920.

The second fault is a missing size. A NULL integer column reads as 0 on the platform's cursor, so a row without width and height yields an item of 0 by 0. The video table also has a RESOLUTION column holding the size as text, and a row may have that filled in when the two numeric columns are not, for instance when an app inserted the row itself. Anything that derives an aspect ratio from the item gains from having this second source.

The third fault is the duration. The existing test against -1 shows that an unknown duration is meant to stay unset, but a row with no duration holds NULL, and getLong turns NULL into 0. Zero is not -1, so setDuration(0) is called and the item claims to be an empty clip. Take a row with WIDTH, HEIGHT and DURATION all NULL and RESOLUTION "1280x720". Today it ends as 0 by 0 with a duration of 0. Afterwards it ends as 1280 by 720 and setDuration is never called.

For rotation I ask the store for its own column and do not open each file with a metadata retriever. A retriever would work on every Android version, but it means opening one file per row while the folder list is being built, which is far too costly for a picker over a large library. One more column in the same query costs next to nothing. The price is that the ORIENTATION column belongs to the video table only from Q on, so older devices keep reporting the encoded frame, and I accept that and say so in the comments.

The version check therefore belongs in addProjection, because naming an unknown column in a query on an older device would make the query fail. On the reading side I do not repeat the check. readRotation uses getColumnIndex, which returns -1 for a column that was not requested, and treats that as no rotation. One place decides whether the column is there and the other follows the cursor, so the two cannot drift apart. The always-requested columns keep getColumnIndexOrThrow, since their absence is a programming mistake that should stay loud.

Only a quarter turn swaps the sides; 0 and 180 leave the frame's shape alone. I test the remainder of the angle by 180 and compare its absolute value with 90. That covers 90 and 270 directly, and it also copes with -90 or 450 should some writer store an angle outside the usual range. A NULL orientation reads as 0 and so means no swap, which is the right answer when nothing is known.

The resolution text needs a little care. The documented form is two numbers with an x between them, but newer platform versions probably write the multiplication sign there, so the pattern accepts x, X and that sign, with optional spaces around the parts. The whole string has to match. Text such as "720p" or "1280" does not match and the columns' own values stand. Each number is limited to six digits, which is far above any real frame and guarantees that Integer.parseInt cannot overflow and throw in the middle of a listing.

When the fallback applies, it replaces both values together. If width is 1920 and height is 0, I could keep the 1920 and take only the height from the text, but then the two sides might describe different things. Taking the pair from one source avoids that. A resolution with a zero on either side is rejected, since it says no more than the columns did. If there is no usable resolution, the item receives what the columns hold, zeros included, so such rows behave as they do now unless a quarter turn swaps the two numbers.

The order of the steps matters. The fallback runs first and the swap second, because the resolution text is probably written from the same encoded frame as the numeric columns. A row with no width or height, resolution "1920x1080" and orientation 90 then comes out as 1080 by 1920, the same as a row with the numbers in place. Swapping first would turn a pair of zeros and leave the fallback value in landscape.

For the duration I add an isNull check ahead of the present comparison and keep the comparison itself. A stored 0 is still passed on: it is a value that somebody wrote, and treating it as unknown would be a separate decision with less support from the code. What an item reports when setDuration is never called is up to MediaItem. The -1 case already relies on that state, so consumers probably cope with it, but it is worth checking the place where the duration label is drawn.

The change reaches callers without asking anything of them. MediaPicker creates the source with its no-argument constructor and calls loadFolders with a context, and that line stays valid. What it may notice is the content of the items: upright videos swap their width and height, some items gain a size they lacked, and some lose a false zero duration. One thing has to be checked before release, namely whether any consumer already compensates for rotation on its own, because it would now turn the size twice.

The descriptions have to follow as well. The file's opening comment says that addProjection appends width, height and duration, and the method's own comment speaks of three columns that readExtras reads by name and of an exception when one is dropped. Both become false once a resolution and a conditional orientation join them, so I restate which columns are required and which one is optional.

A test can drive readExtras with a MatrixCursor and needs no real media store. It should pin down 1920 by 1080 with orientations 0, 90, 180 and 270, and the same row with no orientation column at all, which stands for an older device. It should cover the fallback with both separators, with unusable text and with a zero side, plus the combination of fallback and quarter turn. For the duration, NULL and -1 should leave the item equal to a fresh one in that field, while 0 and 5000 should be stored.

@@ -1,9 +1,10 @@
 /*
  * Queries the MediaStore video table for MP4 rows and turns them into media items grouped by
  * folder. queryFolders builds a projection from shared columns plus a path column chosen by SDK
- * level, then lets addProjection append width, height and duration. It walks the cursor: each
- * row's path yields a folder name and directory, rows that isExcluded flags are skipped,
- * readExtras fills the added columns, and items are merged into equal folders. A leading folder
+ * level, then lets addProjection append width, height, duration, resolution and, from Q on,
+ * orientation. It walks the cursor: each row's path yields a folder name and directory, rows that
+ * isExcluded flags are skipped, readExtras turns the added columns into the displayed size and
+ * the duration, and items are merged into equal folders. A leading folder
  * holding every accepted item is inserted at index 0. The query arguments come from getContentUri,
  * getSortOrder, getSelection and getSelectionArgs.
  */
@@ -23,6 +24,8 @@
 import com.androidx.picker.MediaItem;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link MediaSource} for {@link MediaStore.Video}.
@@ -31,14 +34,29 @@
 public class LegacyVideoSource extends MediaSource {
 
     /**
-     * Supplies the three columns that readExtras reads by name; queryFolders calls it before
-     * querying, so dropping one here makes getColumnIndexOrThrow in readExtras throw.
+     * Text of the resolution column: width, a separator, height. The separator is the letter x or
+     * the multiplication sign. Six digits per side keep Integer.parseInt from overflowing.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([0-9]{1,6})\\s*[xX\\u00d7]\\s*([0-9]{1,6})\\s*");
+
+    /**
+     * Supplies the columns that readExtras reads by name; queryFolders calls it before querying.
+     * Width, height, duration and resolution are required, so dropping one here makes
+     * getColumnIndexOrThrow throw while a row is read. Orientation is optional: without it a
+     * video counts as not rotated.
      */
     @Override
     public void addProjection(ArrayList<String> projection) {
         projection.add(MediaStore.Video.Media.WIDTH);
         projection.add(MediaStore.Video.Media.HEIGHT);
         projection.add(MediaStore.Video.Media.DURATION);
+        projection.add(MediaStore.Video.Media.RESOLUTION);
+        // The video table has an orientation column only from Q on; asking for it on an older
+        // device would make the whole query fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            projection.add(MediaStore.Video.Media.ORIENTATION);
+        }
     }
 
     @Override
@@ -47,11 +65,76 @@
         // positioned by moveToNext.
         int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
         int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        // A NULL column reads as 0, so 0 means that the size is unknown. Both sides are replaced
+        // together, so that they never come from different columns.
+        if (width <= 0 || height <= 0) {
+            int[] resolution = readResolution(cursor);
+            if (resolution != null) {
+                width = resolution[0];
+                height = resolution[1];
+            }
+        }
+        // The size so far is that of the encoded frame; a quarter turn on playback swaps its
+        // sides.
+        if (isQuarterTurn(readRotation(cursor))) {
+            int encodedWidth = width;
+            width = height;
+            height = encodedWidth;
+        }
         item.setWidth(width);
         item.setHeight(height);
-        // A duration of -1 leaves the item's duration unset; any other value, including 0, is
-        // stored.
+        readDuration(cursor, item);
+    }
+
+    /**
+     * Returns width and height from the resolution column of the current row, or null when the
+     * text is missing, has another form or holds a zero side.
+     */
+    private static int[] readResolution(Cursor cursor) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        Matcher matcher = RESOLUTION_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0)
+            return null;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the rotation of the current row in degrees, or 0 when addProjection did not request
+     * the orientation column or the row has no value in it.
+     */
+    private static int readRotation(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Video.Media.ORIENTATION);
+        if (column == -1 || cursor.isNull(column))
+            return 0;
+        return cursor.getInt(column);
+    }
+
+    /**
+     * True for 90 and 270 degrees and for every angle equivalent to them, negative ones included.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    /**
+     * Stores the duration of the current row. A NULL column or a value of -1 leaves the item's
+     * duration unset; any other value, including 0, is stored.
+     */
+    private static void readDuration(Cursor cursor, MediaItem item) {
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        // getLong would turn NULL into 0, so the missing value has to be recognised first.
+        if (cursor.isNull(column))
+            return;
+
+        long duration = cursor.getLong(column);
         if (duration != -1)
             item.setDuration(duration);
     }
